The pay-type priority list is dropped or cut short when the stored comma-separated result has a space after a comma or an empty piece between commas. "5, 12" yields only [5], and "5,,12" also stops at 5. Such harmless formatting should still yield the full list of type codes.

`PayProiority.getList` splits `result` on commas and passes each piece straight to `Integer.parseInt` inside a try block. Any exception ends the loop, and the method returns whatever was collected so far. That fallback is intended, as the Chinese comment says. The trouble is that `parseInt` also throws for pieces that plainly carry a number: " 12" with a leading space, or "" from two commas in a row. So "5, 12" gives [5], and "5,,12," gives [5] as well. The doc comment even records the space case as current behaviour. For the caller, a second or third preferred pay type silently disappears because of formatting alone.

The fix belongs in the loop itself. I trim each piece before parsing and skip pieces that are empty after trimming. I don't want to swallow errors per piece or strip every space from `result` before splitting. Per-piece error swallowing would change the documented "stop at the first bad piece" behaviour for real garbage like "x". Stripping all spaces would also glue together something like "1 2" into 12, which is wrong. Trimming and skipping only covers separator noise, and a piece that still isn't a number still ends parsing as before.

Edge cases: "5,12,8" still gives [5, 12, 8]. A trailing comma was already harmless because `split` drops trailing empty pieces. A `result` of " " used to give an empty list, since `parseInt` threw on the first piece. It now gives an empty list because the only piece is skipped, so nothing changes there. The null return when `code` isn't 200 or `result` is empty stays untouched. The doc comment has to change too, since its "5, 12" example becomes false.

Examples: "5, 12" gives [5] today and [5, 12] after the change. "5,,12," gives [5] today and [5, 12] after. "5,x,8" gives [5] both before and after. A test should pin down those three inputs plus code != 200 returning null.

@@ -243,8 +243,9 @@
 		
 		/**
 		 * Returns null unless code is exactly 200 and result is non-empty. "5,12,8" gives [5, 12,
-		 * 8]. String.split drops trailing empty pieces, so "5,12," gives [5, 12]. "5, 12" stops at
-		 * " 12" because parseInt rejects the space, giving [5].
+		 * 8]. Whitespace around each piece is ignored and empty pieces are skipped, so "5, 12" and
+		 * "5,,12," both give [5, 12]. A piece that is still not a number stops parsing there, so
+		 * "5,x,8" gives [5].
 		 */
 		public List<Integer> getList(){
 			// 解析中途出错时返回已解析的部分
@@ -254,7 +255,11 @@
 					list = new ArrayList<Integer>();
 					String types[] = result.split(",");
 					for(int i = 0;i<types.length; i++) {
-						list.add(Integer.parseInt(types[i]));
+						String type = types[i].trim();
+						if(type.equals("")) {
+							continue;
+						}
+						list.add(Integer.parseInt(type));
 					}
 					return list;
 				}
